Changing or removing a cell's hyperlink leaves the cell in an inconsistent state. Setting the link to an empty string still writes an empty HRef attribute when the cell is marshalled, so an empty link is produced instead of no link. Pointing a cell at a new target, or removing its link, keeps the old HRefScreenTip, so the written cell shows a tooltip meant for a different target, or a tooltip with no link at all. Setting the link should either leave a clean link or none, and never leave a stale screen tip behind.

Today setHRef is a plain assignment: whatever string it gets ends up in hRef, and hRefScreenTip is never touched. The class has no setter for the screen tip, so a tip can only come from unmarshalling a file. When such a cell is re-pointed or stripped of its link and then marshalled again, the tip from the file is written back unchanged. The two attributes describe one hyperlink, and nothing keeps them in step.

The empty-string case comes from how links reach this class. ExcelWorksheet builds a fresh Cell and passes its link string straight to setHRef. That string is probably empty for cells that have no link. With the present assignment the field holds "", and because JAXB only omits an attribute when the field is null, the cell is written with HRef="". To the spreadsheet that is a hyperlink with an empty target, not the absence of one.

Two examples show the difference. With setHRef(""), the present code stores "" and marshals HRef=""; the new code stores null and leaves the attribute out, the same as setHRef(null). Take a cell read from a file with HRef="a.html" and HRefScreenTip="Open spec" and call setHRef("b.html"): now the cell is written with HRef="b.html" and the tooltip "Open spec", which was meant for a.html; with the new code the tip is cleared and only HRef="b.html" is written. Calling setHRef("a.html") on the same cell keeps the tip, because the target has not changed.

I keep the fix inside setHRef rather than adding a separate method to clear the tip or adding a setter for it. A separate call would rely on every caller remembering it, and the existing callers only ever call setHRef. Tying the tip to changes of the target is the one rule that holds no matter who sets the link. I also normalise only in the setter and leave getHRef returning what the field holds, so a file that really contains HRef="" still reads back as "" through getHRef, and ProjectDocumentation, which reads links from unmarshalled cells, gets exactly what it gets today.

Blank means null or only whitespace after trim. A non-blank value is stored as given, not trimmed, because a link with surrounding spaces is the caller's business and trimming would change stored targets silently. The change test compares the normalised new value with the current field: null to null is no change, null to a value or a value to null is a change, and otherwise String.equals decides. That also covers the odd file that has a screen tip but no HRef: setting any link on it clears the orphaned tip, which is what we want, while setHRef(null) on that cell leaves it as it is, since the link does not change.

The behaviour a caller can notice is limited to the setter: getHRef returns null after setHRef with a blank string instead of the blank string, and a previously unmarshalled screen tip disappears from the marshalled output once the link is changed or removed. Nothing else in the class reads hRef or hRefScreenTip, so no other getter changes.

The comments have to follow. The file header lists which properties have setters and should say what setting HRef now does. The class Javadoc describes the cell's attributes and gains a sentence about the link and its tip belonging together. The fields hRef and hRefScreenTip get a short comment on their null meaning and their dependency, and the setter gets a comment in the style of the others, like the ones on setData and setStyleID.

A test should pin down four things: setHRef("") and setHRef("   ") both leave getHRef null and produce no HRef attribute when marshalled; an unmarshalled cell with a link and a tip loses the tip after setHRef with a different target and after setHRef(null); the tip survives setHRef with the identical target; and a non-blank link with spaces around it is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one Cell element. It holds at most one Data child, at most one Comment child, any number
  * of NamedCell children, and attributes in the spreadsheet namespace, including the UAB additions.
- * Data, Index, StyleID and HRef have getters and setters. Comment, MergeAcross and the four
+ * Data, Index, StyleID and HRef have getters and setters. Setting HRef to null or a blank string
+ * removes the link, and any change of the link drops HRefScreenTip. Comment, MergeAcross and the four
  * additions have getters only. When the cell is marshalled, its children are written in the order
  * Data, Comment, NamedCell, as propOrder fixes.
  */
@@ -19,7 +20,8 @@
 
 /**
  * One cell. A cell without Index follows the previous one. IsRequired, IsCaseSensitive, PrimitiveType
- * and DefaultValue are UAB additions describing the attribute of a header cell.
+ * and DefaultValue are UAB additions describing the attribute of a header cell. HRef and
+ * HRefScreenTip together form the cell's hyperlink; the tip is never kept for a different link.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"data", "comment", "namedCell"})
@@ -43,8 +45,12 @@
     protected BigInteger mergeDown;
     @XmlAttribute(name = "StyleID", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
     protected String styleID;
+    // Null when the cell has no hyperlink. Only values read from a file can be blank; setHRef
+    // stores null instead.
     @XmlAttribute(name = "HRef", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
     protected String hRef;
+    // Tooltip for the link in hRef. It describes that target only, so setHRef clears it whenever
+    // the target changes or the link is removed.
     @XmlAttribute(name = "HRefScreenTip", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
     protected String hRefScreenTip;
     @XmlAttribute(name = "Formula", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
@@ -106,8 +112,16 @@
         return hRef;
     }
 
+    // Null or a blank string removes the link, so no empty HRef attribute is written on
+    // marshalling. A non-blank value is stored as given. When the stored link changes, including
+    // its removal, HRefScreenTip is cleared so a tooltip written for the old target is not
+    // marshalled with the new one or without any link.
     public void setHRef(String value) {
-        this.hRef = value;
+        String link = (value == null || value.trim().isEmpty()) ? null : value;
+        if (link == null ? this.hRef != null : !link.equals(this.hRef)) {
+            this.hRefScreenTip = null;
+        }
+        this.hRef = link;
     }
 
     // Returns null, not false, when IsRequired is absent, so unboxing the result directly throws a
